Tapping a person card animates only the portrait into the next screen. The person's name jumps into place with no transition. Detail screens that show the name as a title cannot make it travel along with the picture. I'd like the binding code to optionally share the name as well as the portrait, decided when the card is bound. Cards bound the way they are today should behave exactly as before. A recycled card that was once bound with the name shared should not carry that setting over to a later bind that doesn't ask for it.

Today `bindPerson` fills the name and the portrait. When a listener is present, it installs a click listener that sets the holder's fixed transition name, "cameo", on the portrait. It then builds `ActivityOptions` through the single-view overload of `makeSceneTransitionAnimation` with that view and that name, and hands the bundle to the listener. Only one view takes part in the transition. The name is sitting right next to the portrait in the same card, but it has no transition name and is never handed to the options, so a receiving screen has nothing to match it against.

The adapter creates these holders from an inflated binding and calls the three-argument `bindPerson` and `clearPortrait` with its activity. Whatever I add must leave that call compiling and behaving exactly as now. So I keep the three-argument signature and have it delegate to a new four-argument `bindPerson` with a trailing boolean, passing `false`. Callers that want the name to travel call the longer form with `true`. A separate setter on the holder would be the other obvious route. But the choice belongs to each bind, and a setter would linger across recycling in the same way the transition name already does, so a parameter is the cleaner fit.

For the name I follow the pattern the class already uses for the portrait. I add a second final field set in the constructor to "cameo_name", and a static accessor beside `getTransitionName`, which the click listener reads through, just as it reads the portrait's name. Inside `onClick`, when sharing is on, I set that name on `binding.name`. I then build the options with the `Pair` overload of `makeSceneTransitionAnimation`, passing one pair for the portrait under "cameo" and one for the name view under "cameo_name". That overload takes `android.util.Pair<View, String>`, so the import is part of the work. Casting the views to `View` inside `Pair.create` makes the inferred type `Pair<View, String>`, which the varargs parameter expects. When sharing is off, the existing single-view call stays as it is.

The edge case that matters is recycling. Transition names set on a view persist, and the holder is reused for other people. Suppose a card was bound with sharing on and clicked, so its name view carries "cameo_name", and it is later rebound with sharing off. The old name would still sit on the name view. The framework could then pick it up in a way nobody asked for, and two cards on screen could carry the same name. So in the branch without sharing I set the name view's transition name to null before building the options. The portrait keeps receiving "cameo" on every click, as it does now. The new click listener replaces the old one on each bind with a listener, so the boolean captured by the previous bind cannot leak into the next click.

With a null listener nothing changes. No click listener is installed, as before, and the boolean is simply unused. The `activity` and `shareName` captured by the anonymous listener are effectively final or declared final, the same way `activity` is already captured today.

Take an example. A card bound through the adapter's existing call, then clicked, sets "cameo" on the portrait and produces options for one shared element: the portrait under "cameo". The name view's transition name is set to null, which for a never-shared view is what it already was, so the bundle the listener gets is the same as today. A card bound with the four-argument form and `true`, then clicked, sets "cameo" on the portrait and "cameo_name" on the name view. It produces options for two shared elements with those two names, and the listener still receives them as a bundle through `onItemLongClick`.

The receiving screen has to put "cameo_name" on its own title view for the name to animate. That is outside this class and probably still has to be done wherever the detail screen lays out its header. Without it the name simply doesn't animate, and nothing breaks. The comment in the constructor says the same name is set on the portrait and passed to the options. I widen it to cover both names, and I update the header comment so it no longer says the transition is only on the portrait.

I deliberately leave `clearPortrait` alone. It cancels Glide work and has nothing to do with transitions. Resetting names there would also change behaviour for the existing path, which this request rules out. The default stays `false` so the adapter's current behaviour is untouched.

A test should pin down four things. Binding with three arguments and clicking yields a null transition name on the name view and "cameo" on the portrait. Binding with `true` and clicking yields "cameo_name" on the name view. Binding the same holder first with `true`, clicking, then rebinding with `false` and clicking again leaves the name view's transition name null. Finally, the listener is invoked once per click with the person that was bound last.

@@ -1,13 +1,16 @@
 /*
  * Fills a person card with a name and portrait and, when a listener is given, makes a click start
- * a shared-element transition on the portrait. The transition name is fixed per holder and read
- * through the static accessors from inside the click listener. clearPortrait cancels Glide work on
+ * a shared-element transition on the portrait and, if asked for, on the name as well. The transition
+ * names are fixed per holder and read through the static accessors from inside the click listener.
+ * A name left over from an earlier bind is cleared when sharing the name is not asked for.
+ * clearPortrait cancels Glide work on
  * the portrait view.
  */
 package app.ui.holder;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +28,16 @@
 public final class PersonViewHolder extends RecyclerView.ViewHolder {
   private final PersonCardBinding binding;
   private final String transitionName;
+  private final String nameTransitionName;
 
   public PersonViewHolder(PersonCardBinding binding) {
     super(binding.root);
     Intrinsics.checkNotNullParameter(binding, "binding");
     this.binding = binding;
-    // The same name is set on the portrait and passed to makeSceneTransitionAnimation, so both
-    // sides of the transition match.
+    // The same names are set on the portrait and the name view and passed to
+    // makeSceneTransitionAnimation, so both sides of the transition match.
     this.transitionName = "cameo";
+    this.nameTransitionName = "cameo_name";
   }
 
   public static final PersonCardBinding getBinding(PersonViewHolder holder) {
@@ -43,8 +48,17 @@
     return holder.transitionName;
   }
 
+  public static final String getNameTransitionName(PersonViewHolder holder) {
+    return holder.nameTransitionName;
+  }
+
   public final void bindPerson(Activity activity, final Person person,
       final BookAdapter.ItemEventListener listener) {
+    bindPerson(activity, person, listener, false);
+  }
+
+  public final void bindPerson(Activity activity, final Person person,
+      final BookAdapter.ItemEventListener listener, final boolean shareName) {
     Intrinsics.checkNotNullParameter(person, "person");
 
     TextView nameView = binding.name;
@@ -63,9 +77,21 @@
           // name the options carry.
           portrait.setTransitionName(getTransitionName(PersonViewHolder.this));
 
-          ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
-              getBinding(PersonViewHolder.this).portrait,
-              getTransitionName(PersonViewHolder.this));
+          TextView name = getBinding(PersonViewHolder.this).name;
+          Intrinsics.checkNotNullExpressionValue(name, "binding.name");
+          ActivityOptions options;
+          if (shareName) {
+            name.setTransitionName(getNameTransitionName(PersonViewHolder.this));
+            options = ActivityOptions.makeSceneTransitionAnimation(activity,
+                Pair.create((View) portrait, getTransitionName(PersonViewHolder.this)),
+                Pair.create((View) name, getNameTransitionName(PersonViewHolder.this)));
+          } else {
+            // A recycled holder may still carry the name from an earlier bind that shared it.
+            name.setTransitionName(null);
+            options = ActivityOptions.makeSceneTransitionAnimation(activity,
+                getBinding(PersonViewHolder.this).portrait,
+                getTransitionName(PersonViewHolder.this));
+          }
 
           // The options reach the listener as a Bundle, so the listener decides what to start with
           // them; the activity given to bindPerson supplies the window for the animation.
